The analysis chart area keeps the current stock code, name and market, but nothing ever uses them again. When InitControl runs a second time, it builds a fresh chart and throws away the old one. That new chart starts blank: no stock, and none of the settings the caller made earlier (chip-distribution and interval-statistics display, rights adjustment, period, trade cost line and buy/sell marks, native double-touch). The area should hand everything it was told to each new chart, without carrying one stock's trade marks over to another stock.

The class is a thin shell around one mobileFxt chart. InitControl calls the base class and then InitView. InitView unconditionally builds a new mobileFxt, initialises it with control ID 1 and stores it in mHqFxt. Every setter after that is a straight pass-through guarded by a null check. SetZqInfo is the one setter that also keeps a copy: it writes mSetcode, mszCode and mszZqmc before forwarding. Those three fields are read nowhere else. The copy exists, but it never does anything.

That matters because InitControl is public and overridden, and InitView's own comment says each call replaces any earlier chart. Suppose the owner initialises the control again, for example when the view is rebuilt. The new chart is then created from nothing. Suppose a caller has done SetZqInfo(1, "600000", stkName) and later InitControl runs again. Today mszCode still holds "600000", but the new chart never receives SetHqCtrlStkInfoEx. GetAddView returns an empty chart, and it stays empty until some caller happens to repeat SetZqInfo. The display choices are lost the same way. A SetShowFxtCmfb(true), ResetFq(nRight) or ResetZq(cmd) made on the old chart silently falls back to whatever the new chart defaults to.

The cause is simple. The wrapper records only part of the state it forwards, and never replays any of it. So the fix is to remember every setting that describes what the chart shows, and to hand those values to each chart InitView creates. The stock fields already exist. I keep them, add a boolean that says whether SetZqInfo has ever been called, and add fields for the other settings.

I do not want replay to depend on the initial value of mszCode to decide whether a stock was set. A caller may legitimately pass null, which SetZqInfo stores as the same default. A separate mbHasZqInfo flag says exactly whether stock info was given. For the other settings I use nullable wrappers: Boolean for the two display switches and for double-touch, Integer for the rights value, and String for the period command and the two trade strings. Null then means "never set". The replay leaves the chart's own default alone in that case, instead of forcing false or 0 onto a chart that would otherwise pick its own start value.

Which settings count? I include those that describe a lasting state of the chart. SetShowFxtCmfb, SetShowFxtQjtj, ResetFq, ResetZq, SetJyCccbx, SetJyBSTData, SetSupNdkDoubleTouch and SetZqInfo each set something the user would expect to still see after the chart is rebuilt. I leave out calls that are actions rather than state. MoveCross, ReCalcZb, ResetHisZstInfo, SetCheckZb, FixZbDifference, CheckUserSet, CheckDjZq, SetCanAutoRefresh and RefreshCtrl either move something momentarily or make the chart re-read its own configuration. Replaying them would be wrong or pointless. CheckUserSetByKey and ResetZb take a key or an index plus data. The chart probably keeps those in its own user settings, so I leave them as plain forwards.

The replay lives in a new private method that InitView calls right after the new chart's InitControl. It does nothing if mHqFxt is null. Order matters a little. Double-touch support and the two display switches go first because they affect nothing else. Rights and period come next, so the chart already knows them when it learns which stock to show. Then comes the stock info, through the same SetHqCtrlStkInfoEx call SetZqInfo uses. The trade cost line and buy/sell marks go last, because they belong to a stock and the chart probably ties them to the one it currently has. Whether SetHqCtrlStkInfoEx clears marks set earlier still has to be checked in the chart. Putting the marks after the stock avoids that question entirely.

The trade strings need one more care point. They are tied to a particular stock. Suppose a caller sets buy/sell data for one stock, switches with SetZqInfo to another, and never sends new marks. A later rebuild would then draw the first stock's marks over the second stock's chart. So SetZqInfo forgets the stored trade strings, but only when stock info was already known and the market code or the normalised code actually changes. I check mbHasZqInfo before comparing on purpose. A caller may send trade data first and the first SetZqInfo after it. In that case nothing is cleared, and the marks survive.

The stored trade strings only affect replay. SetZqInfo forwards exactly what it forwarded before. If the live chart keeps its marks across a stock change, it keeps doing so until it is rebuilt. A freshly built chart would show none of them, because the caller never re-sent marks for the new stock.

Every forward stays as it is. Each setter still calls the same chart method with the same argument whenever mHqFxt is set, and still does nothing to a missing chart. The only difference is that the value is kept first. For example, SetJyBSTData(null) still forwards null. It also leaves nothing stored to replay, which matches a caller clearing the marks. ResetZq(null) behaves the same way. No return values change, and onNotify, OnCtrlNotify, invalidateEx and RefreshCtrl are untouched.

Two comments become false and need mending. The class header says every forwarded call does nothing until InitControl has created the chart. That is no longer true for the remembered settings, which reach the chart once it exists. The "from here on" comment says settings are ignored while the chart is absent. That now holds only for the action-style calls. I also extend InitView's comment so it says the new chart receives the remembered settings.

An example with values shows the change. A caller does SetZqInfo(1, "600000", name), SetShowFxtCmfb(true), then ResetFq(nRight), and then InitControl runs again. Today the new chart gets only its InitControl: no stock, chip distribution at its default, rights at its default. After the fix, InitView's replay calls SetShowCmfb(true), then ResetFq(nRight), then SetHqCtrlStkInfoEx("600000", name, 1) on the new chart. ResetZq, SetShowQjtj, double-touch and the two trade setters are skipped, because those values were never set.

A second example covers the stock switch. The caller does SetZqInfo(1, "600000", a), then SetJyBSTData(marks), then SetZqInfo(0, "000001", b), and then a rebuild happens. The stored marks were cleared at the switch, so the replay sends only the stock info for "000001" on market 0 and no buy/sell data. If instead the second SetZqInfo repeats code "600000" on market 1, nothing changes, and the marks are replayed after the stock info.

A test should fix these cases. It should call InitControl a second time and check that the new chart receives the last stock info and each setting that was made, and nothing for settings that were never made. It should check that stock info comes after rights and period and before the trade marks. It should check that changing the code or the market drops the stored trade marks, while setting the same stock again, or sending marks before the first stock info, does not. It should also check that a null code is replayed as the same normalised value SetZqInfo already sends, rather than as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single analysis chart as a control with no layout of its own, so GetAddView returns the
  * chart itself. Stock info, notifications, invalidation, refresh and each chart setting are
- * forwarded to it. Every such call does nothing, or returns -1 for notifications, until
- * InitControl has created the chart.
+ * forwarded to it. Notifications return -1 until InitControl has created the chart. Stock info,
+ * display switches, rights, period, trade marks and double-touch support are remembered and handed
+ * to every chart InitControl creates, so a chart that replaces an earlier one shows the same state;
+ * every other forwarded call does nothing while the chart is absent.
  */
 package com.syvitix.ViewV2;
 
@@ -21,6 +23,14 @@
     private mobileFxt mHqFxt = null;					            // 分析图
     private String mszCode = "", mszZqmc = "";						// 当前股票代码
     private int mSetcode = 0;                                            //当前市场代码
+    private boolean mbHasZqInfo = false;                                 //是否已设置过股票信息
+    private Boolean mShowCmfb = null;                                    //筹码分布显示, null表示未设置
+    private Boolean mShowQjtj = null;                                    //区间统计显示, null表示未设置
+    private Integer mFqRight = null;                                     //复权设置, null表示未设置
+    private String mszZqCmd = null;                                      //周期设置, null表示未设置
+    private String mszJyCccbx = null;                                    //持仓成本线, 属于当前股票
+    private String mszJyBSTData = null;                                  //买卖点数据, 属于当前股票
+    private Boolean mSupNdkDoubleTouch = null;                           //双击支持, null表示未设置
 
     /**
      * The chart is created inside InitControl, so it exists only once the constructor has made
@@ -50,13 +60,42 @@
     }
 
     /**
-     * Each call creates a new chart with control ID 1 and replaces any earlier one.
+     * Each call creates a new chart with control ID 1 and replaces any earlier one. The new chart
+     * then receives every remembered setting.
      */
     private View InitView(Handler phandler, Context context, long lViewPtr, UIViewBase pOwnerView)
     {
         mHqFxt = new mobileFxt(context);
         mHqFxt.InitControl(1, lViewPtr, phandler, context, pOwnerView);
+        ApplyStoredSettings();
         return mHqFxt;
+    }
+
+    /**
+     * Hands the remembered settings to the current chart. Settings that were never made are left
+     * at the chart's own defaults. Rights and period go before the stock info so the chart knows
+     * them when it learns the stock, and the trade marks go after it because they belong to it.
+     */
+    private void ApplyStoredSettings()
+    {
+        if (mHqFxt == null)
+            return;
+        if (mSupNdkDoubleTouch != null)
+            mHqFxt.SetSupNdkDoubleTouch(mSupNdkDoubleTouch.booleanValue());
+        if (mShowCmfb != null)
+            mHqFxt.SetShowCmfb(mShowCmfb.booleanValue());
+        if (mShowQjtj != null)
+            mHqFxt.SetShowQjtj(mShowQjtj.booleanValue());
+        if (mFqRight != null)
+            mHqFxt.ResetFq(mFqRight.intValue());
+        if (mszZqCmd != null)
+            mHqFxt.ResetZq(mszZqCmd);
+        if (mbHasZqInfo)
+            mHqFxt.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+        if (mszJyCccbx != null)
+            mHqFxt.SetJyCccbx(mszJyCccbx);
+        if (mszJyBSTData != null)
+            mHqFxt.SetJyBSTData(mszJyBSTData);
     }
 
     /**
@@ -97,7 +136,9 @@
             mHqFxt.RefreshCtrl();
     }
     /**
-     * From here on, settings are forwarded to the chart unchanged and ignored while it is absent.
+     * From here on, settings are forwarded to the chart unchanged. Those describing what the chart
+     * shows are also remembered for any chart created later; the rest are ignored while it is
+     * absent.
      */
     public void ResetZb(int zbmc, String fsData)
     {
@@ -125,23 +166,27 @@
 
     public void SetShowFxtCmfb(boolean cmfb)
     {
+        mShowCmfb = Boolean.valueOf(cmfb);
         if (mHqFxt != null)
             mHqFxt.SetShowCmfb(cmfb);
     }
 
     public void SetShowFxtQjtj(boolean cmfb)
     {
+        mShowQjtj = Boolean.valueOf(cmfb);
         if (mHqFxt != null)
             mHqFxt.SetShowQjtj(cmfb);
     }
     public void SetJyCccbx(String TradeBs)
     {
+        mszJyCccbx = TradeBs;
         if (mHqFxt != null)
             mHqFxt.SetJyCccbx(TradeBs);
     }
 
     public void SetJyBSTData(String Datas)
     {
+        mszJyBSTData = Datas;
         if (mHqFxt != null)
             mHqFxt.SetJyBSTData(Datas);
     }
@@ -160,12 +205,14 @@
 
     public void ResetFq(int nRight)
     {
+        mFqRight = Integer.valueOf(nRight);
         if (mHqFxt != null)
             mHqFxt.ResetFq(nRight);
     }
 
     public void ResetZq(String cmd)
     {
+        mszZqCmd = cmd;
         if (mHqFxt != null)
             mHqFxt.ResetZq(cmd);
     }
@@ -195,12 +242,21 @@
 
     /**
      * A null code or name is stored as an empty string so the chart never receives null. The
-     * market code is kept as given.
+     * market code is kept as given. When a different stock replaces one set earlier, the
+     * remembered trade marks are dropped so a later chart does not show them for the new stock;
+     * the current chart still receives only the stock info.
      */
     public void SetZqInfo(int setcode, String code, String stkName)
     {
+        String szNewCode = (code != null) ? code : "";
+        if (mbHasZqInfo && (setcode != mSetcode || !szNewCode.equals(mszCode)))
+        {
+            mszJyCccbx = null;
+            mszJyBSTData = null;
+        }
+        mbHasZqInfo = true;
         mSetcode = setcode;
-        mszCode = (code != null) ? code : "";
+        mszCode = szNewCode;
         mszZqmc = (stkName != null) ? stkName : "";
         if (mHqFxt != null)
             mHqFxt.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
@@ -208,6 +264,7 @@
 
     public void SetSupNdkDoubleTouch(boolean bSup)
     {
+        mSupNdkDoubleTouch = Boolean.valueOf(bSup);
         if (mHqFxt != null)
             mHqFxt.SetSupNdkDoubleTouch(bSup);
     }
